On the pending-app list screen, one tap on the bulk pass button immediately approves every listed app, empties the list and announces that everything has passed. A stray tap is enough, and the screen offers no chance to stop it. Please make the bulk pass ask first, stating how many apps are about to be approved. Cancelling or dismissing the question must send nothing and leave the list alone. Confirming must do what the tap does today. If the list has changed while the question was open, ask again about the current list rather than approving the old one.

The bulk pass in case 0 runs straight through. Once the trailing dash is cut from the joined ids, the handler puts them under "ids", sends them to passAppsUrl, clears the list, notifies the adapter, shows the toast 已全部通过 and makes the empty-state layout visible. Nothing between the tap and the request gives the user a say. The floating action button on the list screen is what is wired to action 0, and a button of that kind is easy to brush while scrolling.

The consequence is out of proportion to the gesture. Approving everything is a decision about every pending app at once, and since the list is cleared before the request completes, the user cannot even see afterwards what was approved. I see no undo in this handler, so the sensible place for a safeguard is before the request goes out. A question that names the count also tells the user something useful: approving two apps and approving forty are different decisions.

I want the question inside this listener rather than in the screen that creates it. The constructor and the meaning of the action codes can then stay as they are, and the existing wiring picks up the new behaviour without being touched. I considered a separate action code for the confirmed pass, but the header says any code other than 0 and 2 closes the screen, so giving another number a meaning would alter that rule for no gain. Two private methods, one that asks and one that sends, keep it simpler.

For the dialog I use the platform AlertDialog, which needs only two imports and no new dependency. I build it on the activity itself and not on activity.context, which the toast uses: a dialog needs a context with a window, and I would have to check what that field holds before trusting it for this. The wording stays in Chinese literals, in line with the existing toast. The cancel button gets a null listener, so it only closes the dialog, and dismissing with the back key likewise reaches no sending code.

Waiting for an answer introduces a gap that the immediate version does not have. A load already in flight could probably finish while the dialog is open, or a quick double tap could stack two dialogs. If the confirmed step simply sent the old ids and cleared whatever is in the list by then, it could hide apps that nobody approved. So I take a copy of the list when asking and compare it with activity.appList on confirmation. If they are equal, the ids prepared for that list go out. If not, the handler's own onClick runs again, which asks about the current list, or returns early when it is empty.

Take a list with ids 3 and 7. Today the tap turns "3-7-" into "3-7", sends that at once and empties the list. With the change the same tap yields the same "3-7" but only opens a dialog asking about 2 apps. Pressing 确定 with the list untouched sends ids "3-7" and then clears, notifies, shows the toast and reveals the empty state in the same order as now. Pressing 取消 leaves both entries in place and sends nothing.

Now suppose the double tap does open two dialogs for that list. Confirming the first sends "3-7" and clears the list. Confirming the second compares an empty list with a copy of two entries, finds them different and goes back through onClick, which stops at the empty check, so no second request is made. If packetage has no equality of its own, a reload that brings fresh objects with the same ids also counts as a change, and the user is asked once more; I accept that as the cautious side to err on.

The header comment has to say that action 0 asks first, and the remark about clearing before the request completes belongs with the sending code. A test should pin down that a tap alone sends nothing and leaves the list intact, that confirming sends the same "ids" value as before, that cancelling changes nothing, and that confirming after the list has changed asks again instead of sending.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the pending-app list screen, with the action code given at construction
- * choosing the behaviour. Action 0 passes every listed app in bulk, action 2 hides a panel and
- * reloads, and any other code closes the screen. The bulk pass joins the ids and sends them, then
- * clears the list and shows the empty state at once, without waiting for the reply.
+ * choosing the behaviour. Action 0 asks for confirmation and then passes every listed app in bulk,
+ * action 2 hides a panel and reloads, and any other code closes the screen. The bulk pass joins
+ * the ids and, once confirmed, sends them, then clears the list and shows the empty state at once,
+ * without waiting for the reply.
  * AppListResponseCallback handles that reply and reloads the list on a network error.
  */
 package admin.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,16 +58,7 @@
                 // Drops the trailing dash, so "3-7-" becomes "3-7". An empty list returns early
                 // above, since the string would be "" and substring(0, -1) would throw.
                 String substring = string.substring(0, string.length() - 1);
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("ids", substring);
-                // The ids go as the single "ids" parameter. The list is cleared on the next lines
-                // before this request completes, so a failed request only shows once the callback
-                // reloads the apps.
-                HttpClient.getInstance().requestWithParams(ApiUrls.passAppsUrl, hashMap, new AppListResponseCallback(activity));
-                appList.clear();
-                activity.adapter.notifyDataSetChanged();
-                ToastUtil.show(activity.context, "已全部通过");
-                ((EmptyStateBinding) activity.binding.OooO0OO).rootLayout.setVisibility(View.VISIBLE);
+                confirmPassAll(view, substring);
                 return;
             case 1:
                 int i = appListActivity.initialPage;
@@ -84,4 +78,36 @@
                 return;
         }
     }
+
+    // Asks before passing the listed apps. If the list changed while the dialog was open, the
+    // click is handled again, so the question is always about the current list.
+    private void confirmPassAll(final View view, final String ids) {
+        final ArrayList<packetage> asked = new ArrayList<>(activity.appList);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定全部通过这 " + asked.size() + " 个应用吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.appList.equals(asked)) {
+                            passAll(ids);
+                        } else {
+                            AppListClickListener.this.onClick(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void passAll(String ids) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("ids", ids);
+        // The ids go as the single "ids" parameter. The list is cleared on the next lines before
+        // this request completes, so a failed request only shows once the callback reloads the apps.
+        HttpClient.getInstance().requestWithParams(ApiUrls.passAppsUrl, hashMap, new AppListResponseCallback(activity));
+        activity.appList.clear();
+        activity.adapter.notifyDataSetChanged();
+        ToastUtil.show(activity.context, "已全部通过");
+        ((EmptyStateBinding) activity.binding.OooO0OO).rootLayout.setVisibility(View.VISIBLE);
+    }
 }
